Drawing a nine-slice box without GL allocates eighteen new rects on every frame, and both drawing paths issue all nine slice draws even when an inset of zero leaves some slices with no width or height. These boxes back panels and text editors, so they are drawn every frame, and the Canvas fallback feeds the garbage collector for no reason. Drawing should stop allocating per frame while the size, insets and image scale stay the same, and empty slices should cost nothing. What ends up on screen must not change.

Both branches of drawWithGL run every frame whenever scale mode is not 0, which is the default. The GL branch walks all nine entries of pieceRect and drawRect and calls img.texture.draw once for each. The Canvas branch does the same walk, but for each slice it calls createRect twice with int-truncated coordinates, and the target rect's width and height are multiplied by img.transform.getScaleH and getScaleV. createRect probably builds a fresh rect from x, y, width and height, since createCache calls it that way. So a steady scene allocates eighteen objects per box per frame, none of which differ from the previous frame unless the box was resized, re-split or the image scale moved.

The values behind those rects only change in createPieceRects, which the constructor and every size and inset setter already call, plus the image scale, which the branch reads fresh each frame. That makes them easy to keep: I hold nine integer source rects and nine integer target rects, build the source ones at the end of createPieceRects from the same truncated pieceRect values, and build the target ones lazily inside the Canvas branch whenever the scale read that frame differs from the scale they were built for. createPieceRects resets the remembered scale to Float.NaN. NaN never compares equal, so the next Canvas draw always rebuilds against the fresh drawRect objects. Without that reset, a resize at unchanged scale would keep drawing stale targets.

I prefer this to caching inside createRect or pooling rects in the parent class. The parent is shared by every node, and the slice geometry is this class's own concern. Computing the targets eagerly in createPieceRects is not possible either, because the image scale comes from the frame's Image at draw time, not from the slice setup. The lazy rebuild keyed on the two scale values is the smallest rule that stays correct.

The cached rects reproduce the old arithmetic exactly. The source rect uses (int) x, (int) y, (int) w and (int) h. The target rect uses (int) x, (int) y, (int) (w * scaleH) and (int) (h * scaleV). Both become an android.graphics.Rect whose right and bottom are the origin plus the truncated size, which needs a new import. I read the scales through a float cast. If getScaleH already returns a float, the cast is a no-op and the products are the same as before. I also hoist img.getBitmap, g.getCanvas and g.getPaint out of the loop, since they were called once per slice for the same objects.

The second waste is the empty slices. With target 200x100 and split(20, 20, 0, 0), left and right are zero. That gives pieceRect[0], [3] and [6] width 0, and [2], [5] and [8] width 0 as well, at x equal to the frame width. Today that means nine texture.draw calls, six of which cover no area. With the new check, the GL branch only issues draws for [1], [4] and [7]. The constructor's default insets can also be zero: with a target 2 wide, width / 3 is 0, so the left and right columns vanish the same way.

The skip test has to be exact so that nothing visible disappears. In the GL branch I skip only when the source or target width or height equals exactly 0. A quad with zero area draws no pixels, whatever texture.draw does with it. I deliberately do not skip negative sizes. When the target is narrower than left plus right, drawRect[1].w goes negative, and I cannot be sure the GL draw renders nothing for a negative size rather than a flipped quad. Such slices keep being drawn as before. The Canvas branch applies the same rule to the integer rects through width() and height(). This also covers slices that only become zero after truncation, which drawBitmap would render as nothing anyway.

Take the test setup: a 30x20 target, split(2, 2, 2, 2), and an image scale of 1 on the Canvas path. The centre target rect is (2, 2) to (28, 18). The source centre depends on the frame's content size as before. The first frame builds nine target rects once, and every later frame allocates nothing and draws nine slices. Calling setWidthAndHeight(60, 20) runs createPieceRects, which replaces the source rects and marks the targets stale. The next draw rebuilds the centre target as (2, 2) to (58, 18), the same as the two createRect calls would have given.

drawRect[0] is the same object as pieceRect[0], and only its origin, which is 0,0, gets scaled, so its two integer copies agree with the old ones. The target cache only changes objects this class owns, so callers see nothing new. setWidthAndHeight, split and setContentSizeInPoint keep their signatures, and the constructor order still works. split runs createPieceRects before the constructor's own call, and the rect arrays are created at field initialisation, so they exist by then.

The cached path in drawWithCache and the slicing in createCache stay untouched. createCache only runs when the cache has been cleared or its texture deleted, so it is not hot, and mode 0 draws a single texture anyway.

A test should pin down three things. A box with zero left and right insets draws only the middle column, in both the GL and Canvas branches. A resize at constant image scale draws at the new size on the very next frame. Changing the image's transform scale between frames updates the target rects. Comparing the rects handed to the canvas against the old createRect results for a few sizes, including a target narrower than left plus right, would show the output is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.gl.Shader;
 import com.gl.Texture;
@@ -54,6 +55,14 @@
 	 */
 	private RectF[] pieceRect = new RectF[9];
 	private RectF[] drawRect = new RectF[9];
+	/**
+	 * Integer copies of pieceRect and drawRect for the Canvas path, so drawing without GL needs no
+	 * new rects each frame. The target rects depend on the image scale and are rebuilt when it
+	 * differs from bitmapScaleH and bitmapScaleV; NaN forces a rebuild on the next draw.
+	 */
+	private Rect[] bitmapSrcRect = new Rect[9];
+	private Rect[] bitmapDstRect = new Rect[9];
+	private float bitmapScaleH = Float.NaN, bitmapScaleV = Float.NaN;
 	private int scaleMode = 1;
 
 	@Override
@@ -121,6 +130,28 @@
 			rect.x *= scale.x;
 			rect.y *= scale.y;
 		}
+		for (int i = 0; i < pieceRect.length; i++) {
+			RectF srcRect = pieceRect[i];
+			bitmapSrcRect[i] = toBitmapRect(srcRect.x, srcRect.y, srcRect.w, srcRect.h);
+		}
+		// The target rects follow the new drawRect values on the next Canvas draw.
+		bitmapScaleH = Float.NaN;
+		bitmapScaleV = Float.NaN;
+	}
+
+	private void updateBitmapDstRects(float scaleH, float scaleV) {
+		for (int i = 0; i < drawRect.length; i++) {
+			RectF dstRect = drawRect[i];
+			bitmapDstRect[i] = toBitmapRect(dstRect.x, dstRect.y, dstRect.w * scaleH,
+					dstRect.h * scaleV);
+		}
+		bitmapScaleH = scaleH;
+		bitmapScaleV = scaleV;
+	}
+
+	private static Rect toBitmapRect(float x, float y, float w, float h) {
+		int ix = (int) x, iy = (int) y;
+		return new Rect(ix, iy, ix + (int) w, iy + (int) h);
 	}
 
 	@Override
@@ -236,6 +267,12 @@
 				for (int i = 0; i < pieceRect.length; i++) {
 					RectF srcRect = pieceRect[i];
 					RectF dstRect = drawRect[i];
+					// A slice with no width or height in the frame or the target, as left by a zero
+					// inset, draws nothing and is skipped.
+					if (srcRect.w == 0 || srcRect.h == 0 || dstRect.w == 0
+							|| dstRect.h == 0) {
+						continue;
+					}
 
 					// Each slice copies its source rect in the frame texture into its target rect,
 					// anchored at its top-left.
@@ -252,11 +289,22 @@
 			// Each slice is drawn from its rect in the frame's bitmap to its target rect, sized by the
 			// image scale as on the GL path.
 			Image img = src.getImage();
+			float scaleH = (float) img.transform.getScaleH();
+			float scaleV = (float) img.transform.getScaleV();
+			// The cached target rects are rebuilt only when the image scale changes.
+			if (scaleH != bitmapScaleH || scaleV != bitmapScaleV) {
+				updateBitmapDstRects(scaleH, scaleV);
+			}
+			Bitmap bitmap = img.getBitmap();
+			Canvas canvas = g.getCanvas();
+			Paint paint = g.getPaint();
 			for (int i = 0; i < pieceRect.length; i++) {
-				RectF srcRect = pieceRect[i], dstRect = drawRect[i];
-				g.getCanvas().drawBitmap(img.getBitmap(), createRect((int) srcRect.x, (int) srcRect.y, (int) srcRect.w, (int) srcRect.h),
-						createRect((int) dstRect.x, (int) dstRect.y, (int) (dstRect.w * img.transform.getScaleH()),
-								(int) (dstRect.h * img.transform.getScaleV())), g.getPaint());
+				Rect srcRect = bitmapSrcRect[i], dstRect = bitmapDstRect[i];
+				if (srcRect.width() == 0 || srcRect.height() == 0
+						|| dstRect.width() == 0 || dstRect.height() == 0) {
+					continue;
+				}
+				canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 			}
 		}
 
